The login screen gives no sign that a request is running. After the main button is pressed, it keeps the same label and stays pressable while a verification code is being sent or a login is in progress, so on a slow connection the press looks ignored and people tap again. While either request runs, the button should show a spinner with a sending or logging-in text and not accept taps. The phone, the password and the login mode should not be changeable during that time. Once the request ends, everything should work as before.

The screen already collects what it needs. isSendingCode and isLoggingIn are both read from loginViewModel with collectAsState, next to password and countDown. The main button ignores them, however. Its btnText depends only on mode, its colors are a single fixed red, and nothing sets enabled, so it keeps the default of true. The cause is therefore not missing state but state that never reaches the controls.

The two flags have the same consequence for the form, so I want one derived value, isBusy, which is true when either flag is true. Deriving it right after the two collected values keeps a single definition that the fields, the mode link and the button all share. I prefer that to a remembered local flag set in the click handler. A local flag would have to be cleared on every outcome, and it could disagree with what the view model reports.

Take SMS mode with isSendingCode true and isLoggingIn false. Today the button reads "获取验证码" on full red and can be pressed again. With the new lines isBusy is true, so the button is disabled, a small white spinner appears and the text is "发送中…". In PASSWORD mode with only isLoggingIn true, the present label is "登录", and it becomes "登录中…". With both flags false, the label falls through to the same two texts as now, chosen by mode in the same way.

The label needs a definite order, because nothing on this screen proves that the two flags exclude each other. I test isSendingCode first, then isLoggingIn, then mode. If both were ever true, the button would say "发送中…", and it would stay disabled until both are false. Checking the flags before mode also means that the text describes the running request and not the selected mode, which could differ if the view model is shared with another screen that sends codes.

Disabling the button alone would leave a gap, because the phone field could still be edited while a code is on its way. The number handed on after a successful send is probably read when the callback runs, so an edit made in between could pass on a number that never received a code. Holding the phone field closes that window for as long as the flag is set. The password field gets the same treatment, so that the text on screen remains what was submitted.

For the fields I use readOnly rather than enabled = false. Both fields get their look from outlinedTextFieldColors with three transparent colors, and that helper takes only a container color and two border colors, for the unfocused and focused cases. A disabled field would probably fall back to Material's own disabled colors and show a border that this design hides. A read-only field keeps its normal appearance and simply refuses input, which is enough for a short wait.

The mode link does need enabled = false, since its click flips mode between SMS and PASSWORD and would swap the form under a running request. Its Text sets an explicit color with alpha 0.9, so disabling the TextButton would not change how it looks. I therefore lower that alpha to 0.4 while busy, so the link visibly stops being available. Controls that only navigate stay usable, because blocking them could trap someone behind a slow request.

The disabled container color needs care as well. buttonColors currently receives only the red container color, so the disabled state would take Material's default, and the white label would probably be hard to read on it. I pass the same red at half opacity as disabledContainerColor, which keeps the button recognisable and the white spinner and text legible. The enabled color does not change. The spinner and its spacer sit before the text in the button's row and are composed only while isBusy is true.

I deliberately leave countDown out of isBusy. It is collected beside the other values, and disabling the button until it reaches zero is tempting. But someone who returns to this screen during the countdown, perhaps to correct a mistyped number, would then be stuck until it runs out. Whether a repeat send is allowed during the countdown is a separate decision, probably one for the view model.

A UI test should drive the two flags and pin down the disabled button and the text for each one, the return to "获取验证码" and "登录" when both are false, and the precedence when both are true. It should also check that typing changes neither field and that the mode link does nothing while busy. One dependency still has to be checked: the view model must reset each flag on failure as well as on success, or the form would stay held. Two taps before the flag reaches the screen can still both get through, so this is feedback and not a strict guarantee of a single request.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -119,6 +120,10 @@
     val isSendingCode by loginViewModel.isSendingCode.collectAsState()
     val countDown by loginViewModel.countDown.collectAsState()
     val isLoggingIn by loginViewModel.isLoggingIn.collectAsState()
+    // True while the view model reports a running request of either kind. The main button, the mode
+    // link and both text fields are held for that time, so the form keeps showing what was
+    // submitted. The countdown is left out on purpose: it must not lock the form.
+    val isBusy = isSendingCode || isLoggingIn
     // Used to dismiss the keyboard when the background is tapped and again before any submit is
     // handled.
     val focusManager = LocalFocusManager.current
@@ -212,6 +217,9 @@
                 OutlinedTextField(
                     value = phone,
                     onValueChange = loginViewModel::onPhoneChanged,
+                    // Read-only rather than disabled, because a disabled field would use its own
+                    // border color instead of the transparent ones below.
+                    readOnly = isBusy,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("请输入手机号") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -242,6 +250,8 @@
                         OutlinedTextField(
                             value = password,
                             onValueChange = loginViewModel::onPasswordChanged,
+                            // Held during a request for the same reason as the phone field.
+                            readOnly = isBusy,
                             modifier = Modifier.weight(1f),
                             placeholder = { Text("请输入密码") },
                             visualTransformation = if (showPwd) VisualTransformation.None else PasswordVisualTransformation(),
@@ -283,13 +293,16 @@
                         onClick = {
                             mode = if (mode == LoginMode.SMS) LoginMode.PASSWORD else LoginMode.SMS
                         },
+                        // Switching would swap the form under a running request.
+                        enabled = !isBusy,
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         // The label names the other mode: in SMS mode it offers password login,
-                        // and in PASSWORD mode it offers SMS-code login.
+                        // and in PASSWORD mode it offers SMS-code login. Its color is explicit, so
+                        // the disabled look has to be set here too.
                         Text(
                             if (mode == LoginMode.SMS) "密码登录" else "短信验证码登录",
-                            color = Color.Black.copy(alpha = 0.9f)
+                            color = Color.Black.copy(alpha = if (isBusy) 0.4f else 0.9f)
                         )
                     }
                     // 忘记密码
@@ -375,14 +388,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
+                    enabled = !isBusy,
                     shape = RoundedCornerShape(22.dp),
-                    colors = ButtonDefaults.buttonColors(Color(0xFFFC382F))
+                    // A paler shade of the same red marks the disabled state and keeps the white
+                    // spinner and label readable.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFC382F),
+                        disabledContainerColor = Color(0xFFFC382F).copy(alpha = 0.5f)
+                    )
                 ) {
-                    // The label follows mode: in SMS mode the button requests a code, and in
-                    // PASSWORD mode it logs in.
-                    val btnText =
-                        if (mode == LoginMode.SMS) "获取验证码"
-                        else "登录"
+                    // 请求进行中显示加载动画
+                    if (isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // A running request decides the label first. Otherwise it follows mode: in SMS
+                    // mode the button requests a code, and in PASSWORD mode it logs in.
+                    val btnText = when {
+                        isSendingCode -> "发送中…"
+                        isLoggingIn -> "登录中…"
+                        mode == LoginMode.SMS -> "获取验证码"
+                        else -> "登录"
+                    }
                     Text(btnText, color = Color.White)
                 }
             }
